The disclaimer and user-guide page loads its text from the server once, when it opens. If that request fails because the network is down, slow or briefly unreachable, the failure is only written to the log. The body stays blank and nothing tells the user what went wrong. The only way to try again is to leave the page and open it again. When loading fails, the page should say so in the body and let the user tap it to load again. A successful load should look exactly as it does today.

Today the page reads the "title" extra, and getPanduan maps "免责协议" to TP "0" and "用户指南" to TP "1". It then calls getContent once with that value. getContent posts TP to URLS.about through xUtils' HttpUtils. On success it decodes each InfoBean's Base64 content and renders it into banben, the about_context TextView. On failure the callback only runs Log.e("onFailure", msg). Nothing else happens.

That failure branch is the gap. Take a user who opens the disclaimer with no connection. The title "免责协议" gives getContent("0"). The request fails, the log gets one line, and the screen shows the heading over an empty body. No toast appears, the body shows no text, and tapping does nothing. The TP value is not kept anywhere, so no later code could resend the request. The user has to press back and open the page again from settings. Even then they cannot tell whether the page is empty by design or broke.

The fix should stay inside this page's own job: load one text by TP and show it. On failure, the body should show a short hint, "加载失败，点击重试". A tap on the body should then send the same TP again. I use the body itself as the retry target because it is the only content on the page, and the empty space is where the user is already looking. The activity already implements View.OnClickListener and switches on the view id. Adding a case for R.id.about_context there follows the pattern already used for back_out, and needs no new listener class or layout change.

To resend, the page needs the TP of the last request. getContent receives it as p, so I store it in a tp field at the start of getContent. I do not recompute it from the title in getPanduan. Keeping it in getContent means any call path records what it actually sent, and the retry sends exactly that value. A loadFailed flag records that the body currently shows the hint. The onClick case only resends when loadFailed is true and tp is not null. Once content is shown, taps on the text do nothing, as before.

Repeated taps are a real risk. Someone tapping a few times on a slow network would stack several POSTs, and whichever answers last would win. A loading flag closes that. getContent returns at once while a request is in flight. It sets loading to true before sending. Both callbacks set it back to false, onSuccess at its very top, before Gson parses anything. That placement matters: if parsing threw, loading would otherwise stay true and block every later retry. It is also why loading is cleared in onSuccess even though success never leaves the hint up.

Clearing the hint needs care. The success path overwrites banben only inside the loop over info. An empty list leaves the text unchanged, and the existing comment says so on purpose. If the hint were still there when a retry came back with an empty list, the page would show "加载失败，点击重试" over a load that had in fact worked. So when getContent starts while loadFailed is true, it clears the flag and sets banben to null, which TextView shows as empty. This happens only after a failure. The first request on opening does not touch banben, so the first load behaves as it does today, including the empty-list case.

The failure display lives in a small showLoadFailed method that onFailure calls after resetting loading. It checks isFinishing() first. A reply can arrive after the user has already pressed back, and there is no point setting state on a page that is closing. It then sets loadFailed and writes the hint. I show no toast alongside it. The hint in the body already says what happened and what to do, and a toast would vanish before a user who looked away noticed it.

I leave the non-"succeed" branch alone. There the server did answer, and it sent a message that is shown in a toast. That is not a transport failure a blind retry would fix, and making it retryable would change behaviour the server side may rely on. Titles other than the two known ones still send no request. tp then stays null and loadFailed stays false, so the body stays empty and taps do nothing, as today.

Two examples. With title "用户指南" and a working network, getContent("1") sets tp to "1" and loading to true. The reply arrives with status "succeed", loading goes back to false, and the last InfoBean's decoded HTML is rendered exactly as now. With title "免责协议" and no network, getContent("0") fails. Today the body stays blank. With the new lines, loading returns to false, loadFailed becomes true, and banben reads "加载失败，点击重试". A tap reaches the about_context case, which sees loadFailed and tp "0" and calls getContent("0"). That clears the body to empty and sends the request again. If that one succeeds, the content appears. If it fails, the hint returns.

Beyond the new fields and showLoadFailed, the work is small and spread out. bindView registers the activity as banben's click listener. getContent gets the guard and the bookkeeping at its start. onSuccess resets loading. onFailure calls the new method. onClick gains the new case. The header comment gains a sentence about failure and retry, because it currently describes only the success and unknown-title paths. The comment about the empty list stays true for the first load. After a failure, the body is cleared before the retry, which the new comment inside getContent explains.

The existing test opens the page from settings and compares the text with the rendered "0" content. That path is the success path, so it should pass unchanged. A new test should make the backend fail once, then check that about_context shows "加载失败，点击重试". It should then let the backend succeed, perform a click on about_context, and check that the text equals the rendered "0" content. A third check worth pinning down: a second click while a request is still pending must not send a second POST.

@@ -2,7 +2,8 @@
  * Shows a text page whose heading comes from the "title" Intent extra. getPanduan turns that title
  * into a TP value of "0" or "1" and posts it to URLS.about. The reply's Base64-encoded HTML is
  * then decoded and rendered into the about_context TextView. Any other title sends no request, so
- * the body stays empty.
+ * the body stays empty. If the request fails, the body shows a retry hint, and tapping it sends the
+ * same TP again.
  */
 package dorbedor.myapplication.activitis;
 
@@ -34,6 +35,12 @@
     private TextView txttitle,banben;
     private String title;
     private ImageView back,mback;
+    // TP value of the last request, kept so a failed load can be sent again.
+    private String tp;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after a network failure; the body then shows a hint and reloads when tapped.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         back = (ImageView) findViewById(R.id.back_out);
         txttitle = (TextView) findViewById(R.id.txt_title);
         banben= (TextView) findViewById(R.id.about_context);
+        // Taps on the body only do something after a failed load; see onClick.
+        banben.setOnClickListener(this);
         mback = (ImageView) findViewById(R.id.back_out);
         mback.setOnClickListener(this);
     }
@@ -66,6 +75,17 @@
     }
 
     private void getContent(String p) {
+        if (loading){
+            return;
+        }
+        tp=p;
+        loading=true;
+        if (loadFailed){
+            // Drop the retry hint so the page does not keep showing it while the new request runs
+            // or if the reply carries no items.
+            loadFailed=false;
+            banben.setText(null);
+        }
         String url=URLS.POST + URLS.about;
         RequestParams params = new RequestParams();
         params.addBodyParameter("TP",p);
@@ -73,6 +93,8 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Reset before parsing so a bad reply cannot block later retries.
+                loading=false;
                 Log.e("onSuccess",responseInfo.result.toString());
                 Gson gson=new Gson();
                 Abouts gsons = gson.fromJson(responseInfo.result.toString(), Abouts.class);
@@ -95,8 +117,19 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("onFailure",msg.toString());
+                loading=false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // The reply may arrive after the user has already left the page.
+        if (isFinishing()){
+            return;
+        }
+        loadFailed=true;
+        banben.setText("加载失败，点击重试");
     }
 
     @Override
@@ -105,6 +138,12 @@
             case R.id.back_out:
                 finish();
                 break;
+            case R.id.about_context:
+                // Only a failed load reacts to taps; loaded text ignores them.
+                if (loadFailed && tp!=null){
+                    getContent(tp);
+                }
+                break;
         }
     }
 }
